In the bank picker, choosing a bank highlights the clicked row, but the row that was selected before keeps its highlight. For a moment, or indefinitely when no dialog is passed, two banks look selected. Only rows matching the current choice should stay highlighted.

Selection lives only in the caller's text view. The bind step paints a row with `bank_selected` when `bankNameTv`'s text equals the row's name, and paints it white otherwise. The click listener paints the clicked row's `bankLay` and writes its name into `bankNameTv`. It does nothing else to the other rows, and its own comment admits that other rows keep their background until they are bound again. A row that matched the old text is not rebound when the text changes, so it stays highlighted. The dialog closes 200 ms later, which briefly shows two selected rows. When `alertDialog` is null, nothing closes at all, and the stale highlight stays on screen while the user can keep clicking. Each click on a row not yet highlighted adds one more highlighted row.

Storing a selected index in the adapter does not fit, because the text view is the single source of truth and the bind comparison already derives the highlight from it. The smallest change records the text as it was before the click. After setting the new name, it asks the adapter to rebind the rows whose names equal that old text. Rebinding runs the existing comparison against the new text, and those rows fall back to white. I keep painting the clicked row directly rather than notifying it too. That leaves its look unchanged and avoids a change animation on the row the user just touched.

I skip the clicked position when rebinding. If the user clicks the row that is already selected, the old text equals its name and it must stay highlighted. The comparison stays an exact `equals`, matching the bind check. That also covers lists with duplicate names: every row that used to match is rebound, and each one still matching the new text stays highlighted, as bind would paint it anyway. An empty initial text matches no row name, so nothing is rebound.

Take rows "Bank A" and "Bank B" with the text set to "Bank A", and a null dialog. Today, clicking "Bank B" leaves both rows highlighted. Afterwards, row 0 is rebound and turns white, and only "Bank B" stays highlighted. A test should click one row, then another, and check that only one background is selected.

@@ -64,10 +64,12 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // Only the clicked row is repainted here; other rows keep their current background
-            // until they are bound again.
+            // The clicked row is painted directly; rows that showed the old selection are rebound
+            // so they fall back to white while the dialog is still on screen.
+            String previousName = bankNameTv.getText().toString();
             holder.bankLay.setBackgroundResource(R.drawable.bank_selected);
             bankNameTv.setText(list.get(position).getName());
+            refreshRowsNamed(previousName, position);
             // The short delay lets the selected background show before the dialog closes; the
             // no-argument Handler uses the current thread's Looper, which is the main thread
             // because clicks arrive there.
@@ -86,6 +88,18 @@
         return list.size();
     }
 
+    /**
+     * Rebinds every row whose name equals the given text, skipping the row at skipPosition, so its
+     * background is chosen again against the current text.
+     */
+    private void refreshRowsNamed(String name, int skipPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skipPosition && name.equals(list.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         private LinearLayout bankLay;
